The confirmation dialog never closes itself. Every caller that wires up a button has to remember to call dismiss inside its click listener. A button that has no listener at all, such as a plain "取消" button, does nothing when tapped. This is easy to get wrong and leads to dialogs that stay stuck on screen.

Callers should be able to opt in to having the dialog close automatically after either button is tapped, after their own listener has run. Existing callers that dismiss manually must keep working exactly as they do today.

Today the dialog stores the two listeners in leftButtonClickListener and rightButtonClickListener and passes each one straight to the matching TextView through setOnClickListener. No code path inside the class ever calls dismiss. The file's header comment and the javadoc on setLeftButtonClickListener both say the listener itself must close the dialog. So whether a tap closes the dialog depends entirely on each caller's listener. A button whose listener was never set does nothing at all when tapped.

Across the program the pattern repeats: build a CommonDialog, set a message and texts, then attach listeners that do some work and presumably call dismiss. The settings screen clears the cache this way, and the comment and search-history views confirm deletions this way. Each of those listeners has to carry its own dismiss call. A "取消" button that should simply close the dialog still needs a listener whose only job is dismissing. That is boilerplate, and a forgotten dismiss leaves the dialog open.

What I want is an opt-in switch on the dialog. When it is on, a tap on either button runs the caller's listener, if there is one, and then closes the dialog. The stored listener fields, which until now only mirror what the buttons already hold, become the source the wrapper delegates to.

The default must be off. Every existing caller was written for the current behaviour, and some of them may rely on the dialog staying open. A listener might validate something and return early without dismissing. Turning auto-dismiss on by default would silently change that. So the new boolean field starts false, and a setter plus a matching getter expose it.

I route both click-listener setters through one private helper, bindButton, which takes a button and a listener. When autoDismiss is false, the helper calls setOnClickListener with the caller's listener directly, exactly as today. That includes passing null through, so clearing a listener keeps its current meaning. When autoDismiss is true, the helper installs a small wrapper. The wrapper calls the caller's listener if it is non-null and then dismisses the dialog if it is still showing. Because the wrapper is installed only when the option is on, a caller who never touches the option sees no difference.

The order matters. I run the caller's listener first and dismiss afterwards. Listeners written for the old contract already call dismiss themselves. When they do, isShowing() is false by the time the wrapper checks it, so the dialog is not dismissed twice. Running the listener first also means it can still read the dialog's state before it goes away. I considered dismissing first, so that a listener could re-show the dialog, but none of the known uses need that. Listener-first keeps the old contract intact for callers that mix manual and automatic dismissal.

The option can be switched after the listeners are attached, so setAutoDismiss has to rebind both buttons from the stored listener fields. Otherwise a caller who sets listeners first and then enables auto-dismiss would get no effect. Rebinding with autoDismiss false restores the raw listeners, so toggling back off is also exact. This is also why the wrapper reads the stored listener captured at bind time, not something looked up at click time. Each rebind captures the current pair.

One edge case is a button with no listener while auto-dismiss is on. Today tapping such a button does nothing. With the option on, the wrapper is installed even though the listener is null, so the tap closes the dialog. That is the main point of the feature for plain cancel buttons. Another edge case is calling setLeftButtonClickListener(null) with the option on: the button keeps dismissing but runs no caller code. That fits the meaning of "close after any tap".

Two concrete cases. A caller sets a left listener that clears the cache and calls dismiss, and leaves the option alone. Today the button holds that listener and one tap runs it and closes the dialog. Afterwards the button still holds that very listener, so nothing changes. Second case: a caller calls setAutoDismiss(true), sets "取消" as the right text, and attaches no right listener. Today a tap on the right button does nothing and the dialog stays up. Afterwards the tap runs the wrapper, which finds no caller listener, sees isShowing() true and dismisses.

Two comments become false and need updating. The header comment says the dialog adds no dismiss logic and a listener must call dismiss. The javadoc on setLeftButtonClickListener says the dialog stays open unless the listener dismisses it. Both need to say this holds by default and that auto-dismiss changes it.

A test should pin down four things. First, with the option untouched, the view's listener is the exact object passed in. Second, with the option on, a click invokes the caller's listener once and leaves the dialog not showing. Third, a listener that dismisses on its own still works, with no error from the second check. Fourth, turning the option on after setting listeners, and then off again, rebinds both buttons each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless two-button prompt dialog with a message and dims the screen behind it.
  * Callers set the message and button texts, either as strings or resource ids, and attach click
- * listeners straight to the buttons. The dialog adds no dismiss logic of its own, so a button
- * listener must call dismiss to close it on a tap.
+ * listeners to the buttons. By default the dialog adds no dismiss logic of its own, so a button
+ * listener must call dismiss to close it on a tap; callers can opt in to having the dialog close
+ * itself automatically after either button's listener has run.
  */
 package com.evterio.base.ui.dialog;
 
@@ -23,6 +24,8 @@
 public class CommonDialog extends Dialog {
     private View.OnClickListener leftButtonClickListener;
     private View.OnClickListener rightButtonClickListener;
+    // Off by default so existing callers keep closing the dialog themselves.
+    private boolean autoDismiss;
     private TextView dialogTitle;
     private TextView tipMessage;
     private TextView leftButton;
@@ -59,6 +62,20 @@
 
     }
 
+    /**
+     * When enabled, a tap on either button runs that button's listener (if any) and then closes
+     * the dialog. Can be switched at any time; both buttons are rebound immediately.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        bindButton(leftButton, leftButtonClickListener);
+        bindButton(rightButton, rightButtonClickListener);
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public void setLeftButtonText(String leftButtonText) {
         this.leftButton.setText(leftButtonText);
     }
@@ -84,16 +101,38 @@
     }
 
     /**
-     * Replaces any earlier listener, and the dialog stays open after the click unless the listener
-     * dismisses it.
+     * Replaces any earlier listener. Unless auto-dismiss is enabled, the dialog stays open after
+     * the click unless the listener dismisses it.
      */
     public void setLeftButtonClickListener(View.OnClickListener leftButtonClickListener) {
         this.leftButtonClickListener = leftButtonClickListener;
-        this.leftButton.setOnClickListener(leftButtonClickListener);
+        bindButton(leftButton, leftButtonClickListener);
     }
 
     public void setRightButtonClickListener(View.OnClickListener rightButtonClickListener) {
         this.rightButtonClickListener = rightButtonClickListener;
-        this.rightButton.setOnClickListener(rightButtonClickListener);
+        bindButton(rightButton, rightButtonClickListener);
+    }
+
+    /**
+     * Without auto-dismiss the caller's listener is attached as is; with it, the listener runs
+     * first and the dialog is closed afterwards if the listener has not already done so.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (!autoDismiss) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
